A point can say whether it equals another, but not how far apart two points are. Code that tracks movement or works out a fare has to redo the spherical maths itself. Points should report the ground distance in meters to another point.

Today the class keeps latitude and longitude as doubles in degrees. The only comparison between two points is `equals`, which checks whether the truncated E6 values match exactly. That tells a caller "same or not" and nothing about how far apart the points are. The tracker and the taxi screens deal with successive fixes, so a metric distance is the natural next question. Without it, each caller would probably compute it with its own formula, or work on E6 differences as if they were flat coordinates.

I want a public method that takes another point and returns the great-circle distance in meters. It uses the haversine formula on a mean Earth radius of 6371000 m, kept as a private constant beside the fields. I use the raw `latitude` and `longitude` doubles, not `getLatitudeE6()`, because the E6 getters truncate toward zero and throw away sub-micro-degree precision that the stored doubles already hold. `equals` keeps its E6 semantics. A flat-earth approximation from the E6 deltas would be simpler, but it goes badly wrong away from the equator and across the ±180 seam. Haversine handles the seam because the sine of half the longitude difference is periodic. Altitude is ignored and the javadoc says so. Accuracy and speed play no part.

One numeric edge case: for nearly antipodal points, rounding can push the intermediate term `a` slightly above 1. Then `Math.sqrt(1 - a)` would be NaN. I clamp `a` to at most 1.0. Passing null fails with a NullPointerException on the field access, which matches how a missing argument fails elsewhere. The result is symmetric and is 0 for identical coordinates.

Examples: from (0, 0) to (0, 1), dLng is about 0.0174533 rad, so `a` ≈ 7.6152e-5, `c` ≈ 0.0174533, and the distance is about 111195 m. From a point to itself the result is exactly 0.0. Tests should check these two cases, symmetry, and a pair straddling longitude -180/179.9 that gives a small distance rather than one near half the globe.

@@ -17,6 +17,8 @@
   protected float accuracy;
   protected long timestamp;
   protected float speed;
+
+  private static final double EARTH_RADIUS_METERS = 6371000.0D;
   
   /**
    * Field defaults are set first and then overwritten by setValues, which passes accuracy -1, so
@@ -103,6 +105,23 @@
     return altitude;
   }
 
+  /**
+   * Returns the great-circle distance to another point in meters, using the haversine formula on
+   * the stored degree values rather than the truncated E6 values. Altitude is ignored.
+   */
+  public double distanceTo(GeoPoint2 other) {
+    double lat1 = Math.toRadians(this.latitude);
+    double lat2 = Math.toRadians(other.latitude);
+    double dLat = lat2 - lat1;
+    double dLng = Math.toRadians(other.longitude - this.longitude);
+    double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+        + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+    // Rounding can push a slightly above 1 for nearly antipodal points.
+    a = Math.min(1.0D, a);
+    double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    return EARTH_RADIUS_METERS * c;
+  }
+
   public int getAccuracy() {
     return source;
   }
